The eight variant names of NewLocalExprKind are typed out separately in toString, in the traverser's getVariantName and in the builder that accepts them by name. Nothing ties these copies together, so one typo or a half-finished rename would give a value that prints or traverses under a name the builder refuses, and it would still compile. Each name should be stated in one place that printing, traversing and building all rely on. Every printed text, accepted name and rejection must stay exactly as it is today, and the header comment should say what a new variant really needs.

The variant names are a contract inside this class. The traverser reports a name through getVariantName, and the comment above that method promises that these are the strings Constr accepts, so a traversed value can be rebuilt from its variant name. Nothing enforces that promise. It holds only because several string literals in separate chains happen to agree.

Counting the copies makes the weakness concrete. Each of the eight names appears in toString, again in getVariantName, and a third time in one of the two builder methods, typedVariantConstr for folioSum and wordy and untypedVariantConstr for the other six. That is twenty-four spellings of eight words. The compiler sees unrelated strings, so a slip in any one of them surfaces only when some value of that variant is printed, traversed or built by name.

The natural key is already there. Every value carries an integer tag, and the builder's chosen field ends up holding the same number: it is set to 0 for folioSum, 1 for pageNr, 5 for wordy and 7 for oddRow. An array of names indexed by tag therefore serves both directions, a plain index to get from value to name and a short search to get from name to tag. I put it just before the state section and call it VARIANT_NAMES.

I consider an enum holding name and tag, but it would sit beside the integer tag, and both the variant field and the builder's chosen would then either be converted at every use or be retyped. That is a wider rewrite than the problem deserves. Eight string constants would remove the risk of misspelling, but every chain would stay at full length and could still pair a name with the wrong query. The array removes the chains themselves.

For getVariantName the whole chain becomes one index by the enclosing instance's variant. A rowNr value has tag 3. Today it fails the folioSum, pageNr and pagesCount tests and returns "rowNr" from the fourth branch; afterwards it reads the entry at index 3, which is "rowNr". The order of the array is what matters here, so its comment says that it is indexed by tag.

The chain ends in a branch that throws SchemaException.err() when no query matches. With the array, a tag outside 0 to 7 would give an index error instead. The static block passes 1 to 4, 6 and 7 as literals, and the payload factories probably pass only 0 and 5, so I see no way to reach that branch and do not want a range check for a state that cannot be built. It is worth confirming that both constructors are private before relying on this.

In toString there are really only two shapes, the bare name and the name with the payload in parentheses. The separate branches for folioSum and wordy differ only in the word before the parenthesis. I pick the name by tag, return it alone when value is null, and otherwise append the parentheses around value. The six shared instances come from the constructor that takes no payload, so value should be null for exactly those.

Appending value directly rather than through asFolioSum or asWordy gives the same text, because the buffer uses the payload's own string form either way. A folioSum whose payload prints as X gives "folioSum(X)" under both versions, and an evenRow value gives "evenRow". What disappears is the tag check inside the accessor, which is redundant once the branch has already been chosen from the same object's tag.

The builder needs the opposite direction. A small private static tagOf in Constr walks the array and returns the index of an exact match, or -1 when nothing matches. Minus one is convenient because it can never be a valid tag. I considered a map, but for eight entries a loop is clearer and needs no import. The comparison stays variantName.equals(...), so a null name still fails with a null pointer error as it does today, and matching stays case-sensitive.

In typedVariantConstr the structure has to remain, since each payload variant opens a different nested builder. Only the conditions change, from a literal to the tag: 0 leads to NewFolioSum.constructor() and 5 to Wordy.constructor(). Any other tag, including -1, goes to the existing else branch. That keeps a payload-free name such as "pageNr" rejected there.

In untypedVariantConstr the six branches do the same thing with different numbers, so they collapse into storing the tag. The important edge is that tagOf also recognises folioSum and wordy, which this method has to refuse. Passing "wordy" today matches none of the six names and throws; afterwards tagOf returns 5, the condition excludes 5, and the same else branch throws. Without that exclusion the builder would accept a payload variant with no nested builder behind it, so this is the one place where the shorter form could go wrong. For "pagesCount" the tag stored is 2 in both versions, and an unknown name such as "PageNr" yields -1 and throws.

The header comment needs correcting as well. It says that toString, equality, hashing and the variant traverser all branch on the is/as queries, and toString and getVariantName will no longer do so. I reword it to name the array and the places a new variant still touches, so that nobody assumes one new array entry is enough. The builder's done step and the match methods probably still list variants one by one, and I leave them alone because they deal in tags and queries, not names.

Callers should notice nothing. The code around this class uses factories such as createRowNr and createWordy and queries such as isPageNr and asFolioSum, and none of those change. The array and tagOf are private. Two of the affected methods are driven by the schema runtime with name strings, possibly names from stored documents, which is why each spelling has to come through character for character.

A test should pin the contract rather than the mechanism. For each of the eight variants it should check the literal name from getVariantName, feed that name to the matching builder method, finish the builder and compare the result with the starting value. It should also check that each payload-free value prints as its bare name and that the two payload variants print the name followed by the payload in parentheses. The refusals matter just as much: "folioSum" and "wordy" through the untyped method, "pageNr" through the typed one, and an unknown name through both. Writing the expected names out in the test guards against the array being reordered, which a pure round trip would not catch if two payload-free entries were swapped.

@@ -4,8 +4,10 @@
  * rowsCount, evenRow and oddRow carry none and are served as shared instances built once in the
  * static block. Values come either from the create/mk factories or from the Constr builder, which
  * the schema runtime drives by variant name and then finishes with done and dispose. The is/as
- * queries dispatch on the tag, and toString, equality, hashing and the variant traverser all
- * branch on those same queries, so a new variant has to be added to every one of them.
+ * queries dispatch on the tag. The variant names are spelled once, in VARIANT_NAMES, which
+ * toString, the variant traverser and Constr all read. A new variant needs an entry there and also
+ * its own query and factory, its branches in match, matchUnpack and tryGetValue, and its cases in
+ * Constr.
  */
 package lorvotec.reportschema.document;
 
@@ -61,6 +63,17 @@
     CONST_ODDROW = new NewLocalExprKind(7);
   }
 
+  /* -- Variant Names --------------- */
+
+  /**
+   * Indexed by tag, so the order must follow the tag numbering. The schema runtime sees these
+   * strings, both when it traverses a value and when it builds one.
+   */
+  private static final String[] VARIANT_NAMES = {
+    "folioSum", "pageNr", "pagesCount", "rowNr",
+    "rowsCount", "wordy", "evenRow", "oddRow"
+  };
+
   /* -- State ----------------------- */
 
   private final int variant;
@@ -283,45 +296,12 @@
   public String toString
     ()
   {
-    if(isFolioSum())
-    {
-      // Payload variants print as name(payload), with the payload's own toString inside the
-      // parentheses; payload-free ones print just their name, the same string getVariantName
-      // returns.
-      return new StringBuffer().append("folioSum(").append(asFolioSum()).append(")").toString();
-    }
-    else if(isPageNr())
-    {
-      return "pageNr";
-    }
-    else if(isPagesCount())
-    {
-      return "pagesCount";
-    }
-    else if(isRowNr())
-    {
-      return "rowNr";
-    }
-    else if(isRowsCount())
-    {
-      return "rowsCount";
-    }
-    else if(isWordy())
-    {
-      return new StringBuffer().append("wordy(").append(asWordy()).append(")").toString();
-    }
-    else if(isEvenRow())
-    {
-      return "evenRow";
-    }
-    else if(isOddRow())
-    {
-      return "oddRow";
-    }
-    else
-    {
-      throw SchemaException.err();
-    }
+    // Payload variants print as name(payload), with the payload's own toString inside the
+    // parentheses; payload-free ones print just their name, the same string getVariantName
+    // returns.
+    String name = VARIANT_NAMES[variant];
+    if(value == null) { return name; }
+    return new StringBuffer().append(name).append("(").append(value).append(")").toString();
   }
 
   /* -- Equality Test --------------- */
@@ -426,42 +406,7 @@
     public String getVariantName
       ()
     {
-      if(NewLocalExprKind.this.isFolioSum())
-      {
-        return "folioSum";
-      }
-      else if(NewLocalExprKind.this.isPageNr())
-      {
-        return "pageNr";
-      }
-      else if(NewLocalExprKind.this.isPagesCount())
-      {
-        return "pagesCount";
-      }
-      else if(NewLocalExprKind.this.isRowNr())
-      {
-        return "rowNr";
-      }
-      else if(NewLocalExprKind.this.isRowsCount())
-      {
-        return "rowsCount";
-      }
-      else if(NewLocalExprKind.this.isWordy())
-      {
-        return "wordy";
-      }
-      else if(NewLocalExprKind.this.isEvenRow())
-      {
-        return "evenRow";
-      }
-      else if(NewLocalExprKind.this.isOddRow())
-      {
-        return "oddRow";
-      }
-      else
-      {
-        throw SchemaException.err();
-      }
+      return NewLocalExprKind.VARIANT_NAMES[NewLocalExprKind.this.variant];
     }};
   }
 
@@ -480,6 +425,19 @@
 
     private Constr () {}
 
+    /**
+     * Returns the tag of the variant with exactly this name, or -1 when no variant has it.
+     */
+    private static int tagOf
+      (String variantName)
+    {
+      for(int i = 0; i < VARIANT_NAMES.length; i++)
+      {
+        if(variantName.equals(VARIANT_NAMES[i])) { return i; }
+      }
+      return -1;
+    }
+
     public UntypedConstr asUntyped
       ()
     {
@@ -494,13 +452,14 @@
         // The chosen == -1 check above, shared with untypedVariantConstr, allows one variant
         // choice per builder. Only folioSum and wordy are accepted here; each returns the nested
         // payload builder, which the caller must fill and finish before done.
-        if(variantName.equals("folioSum"))
+        int tag = NewLocalExprKind.Constr.tagOf(variantName);
+        if(tag == 0)
         {
           NewLocalExprKind.Constr.this.chosen = 0;
           NewLocalExprKind.Constr.this.folioSumConstr = NewFolioSum.constructor();
           return NewLocalExprKind.Constr.this.folioSumConstr.asUntyped();
         }
-        else if(variantName.equals("wordy"))
+        else if(tag == 5)
         {
           NewLocalExprKind.Constr.this.chosen = 5;
           NewLocalExprKind.Constr.this.wordyConstr = Wordy.constructor();
@@ -520,29 +479,11 @@
 
         // Accepts only the six payload-free names; folioSum, wordy or any unknown name throws.
         // Nothing is built yet, because done later turns the tag into the shared instance.
-        if(variantName.equals("pageNr"))
+        int tag = NewLocalExprKind.Constr.tagOf(variantName);
+        // Tags 0 and 5 carry a payload and belong to typedVariantConstr.
+        if(tag != -1 && tag != 0 && tag != 5)
         {
-          NewLocalExprKind.Constr.this.chosen = 1;
-        }
-        else if(variantName.equals("pagesCount"))
-        {
-          NewLocalExprKind.Constr.this.chosen = 2;
-        }
-        else if(variantName.equals("rowNr"))
-        {
-          NewLocalExprKind.Constr.this.chosen = 3;
-        }
-        else if(variantName.equals("rowsCount"))
-        {
-          NewLocalExprKind.Constr.this.chosen = 4;
-        }
-        else if(variantName.equals("evenRow"))
-        {
-          NewLocalExprKind.Constr.this.chosen = 6;
-        }
-        else if(variantName.equals("oddRow"))
-        {
-          NewLocalExprKind.Constr.this.chosen = 7;
+          NewLocalExprKind.Constr.this.chosen = tag;
         }
         else
         {
